The end-to-end tests exercise only one change of path policy: every tunnel starts with all paths allowed, and the only later change takes Wi-Fi away. Nothing checks the tunnel when cellular is switched off, when it starts restricted to one path, or when a path is allowed again. An applied egress choice is never checked across a path change either. Please cover these cases end to end, with traffic flowing after each change. Where a test pings more than once, a reply left unread by an earlier ping must not count. All existing checks must stay as strict as they are.

Path policy is a user-facing setting, and the end-to-end tests touch very little of it. startTunnel always passes PathPolicy.ALL to gateway.start, so every tunnel in this class begins with both paths allowed. The only later change is in switchingWifiOffLeavesTrafficOnCellular, which disables Wi-Fi, waits for DeviceVpnService.underlying to equal a list holding only the cellular network, and pings. The mirror case, a restricted start and the return of a path are all unchecked.

These are separate risks. A policy given at start probably takes a different route through the service than one given through updatePathPolicy, so a bug that ignores the initial policy would pass every present test. Switching cellular off could fail on its own if the two flags were mixed up somewhere. Allowing a path again needs the service to add a network to a running tunnel, which is a different job from removing one.

The egress choice is the other gap. The first test applies the oslo selection, checks that the relay holds it, and then goes straight on to tap Stop. If losing a path caused the session to be rebuilt and the selection forgotten, no test would notice. A user who picks an exit and then walks out of Wi-Fi range expects that exit to stay in force, so this belongs with the path cases.

For the restricted start, the smallest step is to give startTunnel a paths parameter that defaults to PathPolicy.ALL. Existing calls without an argument then build the same TunnelConfig as before, and the wait for catalog, status and route policy is shared. A second start helper would only duplicate that wait. The two single-path policies become the fields wifiOnly and cellularOnly, because several tests need them and the pair of named booleans is easy to misread when repeated.

The wait on DeviceVpnService.underlying is also needed several times, so I move it into awaitUnderlying, which takes network names. One point needs care here. When both paths are in use again, I do not know that the service lists them in the order it uses after a fresh start; a path that rejoins may well be appended. The tests should not fix that order, because their subject is which networks carry the tunnel.

I therefore accept the expected list or its reverse, and I prefer this to comparing sets. With awaitUnderlying("cellular"), the expected list has one element and its reverse is the same list, so the condition is exactly the equality the Wi-Fi test uses now, and a list naming cellular twice still fails. With awaitUnderlying("wifi", "cellular"), both orders of the two networks pass, while Wi-Fi alone does not. A set comparison would let duplicates through and so weaken the existing check. The ordered assertion after a fresh start in the first test stays as it is.

Pinging more than once in a test exposes a weakness in ping. It sends a fixed request and waits until echoReply turns up among the packets it reads, and the request and reply are the same bytes every time. Suppose the first ping leaves a second copy of the reply unread, which is conceivable when two paths are in use. Under the present lines, the next ping could read that leftover copy and succeed although its own request went nowhere. Reading Tun once before sending discards whatever is already waiting, so in the same situation the second ping has to see a reply that arrives afterwards.

This does not make replies fully distinguishable: a copy that arrives late, after the discard, would still match. Giving each ping its own packet would close that remaining gap, but it means building packets and checksums in the test, which is a lot of machinery for a small risk. Discarding first costs one call that ping already makes, and a test with a single ping loses nothing by it.

The steps that apply oslo and confirm it move into applyOslo, with the selection itself as a field, because the first test and the new egress test both need them. The helper keeps both parts of the wait, the APPLIED outcome and the matching status, as well as the assertion on relay.appliedSelection. The first test therefore checks as much as it does now.

The new cases then read directly. Switching cellular off waits for Wi-Fi alone and pings. A tunnel started with cellularOnly must show just the cellular network as soon as startTunnel returns, must carry a ping, and must take up Wi-Fi once PathPolicy.ALL is set. I use a direct assertion after the start because the relay has already answered by then, and a wait would forgive a tunnel that used Wi-Fi first and dropped it later. The egress test applies oslo, goes to cellular alone and back to both paths with a ping at each stage, and finally compares oslo with both the status the app holds and the selection the relay holds.

I leave out a policy with both flags false. Whether the tunnel should then pause, stop or refuse the policy is a product decision that I would have to guess, and a test should not settle it by accident. The one assumption still to be checked is that the relay answers the ping the same way while oslo is applied; the ping is probably independent of the chosen exit.

@@ -26,6 +26,9 @@
     private val key = Hex.decode("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff")
     private val echoRequest = "45000024000100004001663c0a4d00020a4d00010800470f1234000167616c73616e6978"
     private val echoReply = "45000024000100004001663c0a4d00010a4d000200004f0f1234000167616c73616e6978"
+    private val oslo = EgressSelection(WireId("nordic"), listOf(EgressSelectedChoice(WireId("city"), WireId("oslo"))))
+    private val wifiOnly = PathPolicy(wifiEnabled = true, cellularEnabled = false)
+    private val cellularOnly = PathPolicy(wifiEnabled = false, cellularEnabled = true)
     private lateinit var relay: Relay
     private val gateway by lazy { GalsaNixRuntimeGateway(RuntimeEnvironment.getApplication()) }
 
@@ -49,14 +52,32 @@
         error("Timed out waiting for $what: ${BondVpnService.egressState()}")
     }
 
-    private fun startTunnel() {
-        gateway.start(TunnelConfig("127.0.0.1", relay.port, key.copyOf(), PathPolicy.ALL)).getOrThrow()
+    private fun startTunnel(paths: PathPolicy = PathPolicy.ALL) {
+        gateway.start(TunnelConfig("127.0.0.1", relay.port, key.copyOf(), paths)).getOrThrow()
         awaitUntil("the relay's catalog and routes") {
             BondVpnService.egressState().let { it.catalog != null && it.status != null && it.routePolicy != null }
         }
     }
 
+    private fun awaitUnderlying(vararg names: String) {
+        val expected = names.map { Networks.network(it) }
+        // A path that comes back may be listed before or after the one that stayed.
+        awaitUntil("${names.joinToString(" and ")} alone") {
+            DeviceVpnService.underlying == expected || DeviceVpnService.underlying == expected.reversed()
+        }
+    }
+
+    private fun applyOslo() {
+        gateway.applyEgress(oslo)
+        awaitUntil("the applied choice") {
+            BondVpnService.egressState().let { it.lastCommand?.outcome == CommandOutcome.APPLIED && it.status?.applied == oslo.toWire() }
+        }
+        assertEquals(oslo.toWire(), relay.appliedSelection)
+    }
+
     private fun ping() {
+        // Drop any reply an earlier ping left unread: it would look the same as the one awaited here.
+        Tun.read()
         Tun.send(Hex.decode(echoRequest))
         val received = mutableListOf<String>()
         awaitUntil("the echo reply") { received.addAll(Tun.read().map(Hex::encode)); echoReply in received }
@@ -69,12 +90,7 @@
         assertEquals(listOf(Networks.network("wifi"), Networks.network("cellular")), DeviceVpnService.underlying)
         ping()
 
-        val oslo = EgressSelection(WireId("nordic"), listOf(EgressSelectedChoice(WireId("city"), WireId("oslo"))))
-        gateway.applyEgress(oslo)
-        awaitUntil("the applied choice") {
-            BondVpnService.egressState().let { it.lastCommand?.outcome == CommandOutcome.APPLIED && it.status?.applied == oslo.toWire() }
-        }
-        assertEquals(oslo.toWire(), relay.appliedSelection)
+        applyOslo()
 
         Device.tapNotificationAction("Stop")
         Device.settle()
@@ -85,8 +101,16 @@
     @Test
     fun switchingWifiOffLeavesTrafficOnCellular() {
         startTunnel()
-        gateway.updatePathPolicy(PathPolicy(wifiEnabled = false, cellularEnabled = true))
-        awaitUntil("cellular alone") { DeviceVpnService.underlying == listOf(Networks.network("cellular")) }
+        gateway.updatePathPolicy(cellularOnly)
+        awaitUnderlying("cellular")
+        ping()
+    }
+
+    @Test
+    fun switchingCellularOffLeavesTrafficOnWifi() {
+        startTunnel()
+        gateway.updatePathPolicy(wifiOnly)
+        awaitUnderlying("wifi")
         ping()
     }
 
@@ -102,4 +126,31 @@
         )
         assertEquals(emptyList<Any>(), BondVpnService.egressState().routePolicy?.rules)
     }
+
+    @Test
+    fun aTunnelStartedOnCellularTakesUpWifiOnceAllowed() {
+        startTunnel(cellularOnly)
+        assertEquals(listOf(Networks.network("cellular")), DeviceVpnService.underlying)
+        ping()
+
+        gateway.updatePathPolicy(PathPolicy.ALL)
+        awaitUnderlying("wifi", "cellular")
+        ping()
+    }
+
+    @Test
+    fun anEgressChoiceOutlastsLosingAndRegainingWifi() {
+        startTunnel()
+        applyOslo()
+
+        gateway.updatePathPolicy(cellularOnly)
+        awaitUnderlying("cellular")
+        ping()
+        gateway.updatePathPolicy(PathPolicy.ALL)
+        awaitUnderlying("wifi", "cellular")
+        ping()
+
+        assertEquals(oslo.toWire(), BondVpnService.egressState().status?.applied)
+        assertEquals(oslo.toWire(), relay.appliedSelection)
+    }
 }
